A caller that starts a feature setup has no way to learn how it ended. It has to poll isEnabled() later. A second enable request made while a setup is still running is dropped with only an error log. If the setup fragment is destroyed before the subclass finishes, for example because the activity is finished or recreated, the feature stays marked as added, and every later enable request for it is refused. Callers should be able to hear the outcome of an enable request exactly once, whatever path it takes, and a feature should recover from an abandoned setup.

Today enableFeature does its work only when the feature is available and not yet enabled. It then sets isAttachedToEnableFeature and, if isAdded is false, sets isAdded and adds the fragment with commitAllowingStateLoss. onAttach sees the flag, clears it and calls onEnableFeature. The subclass eventually calls finishFeatureSetup, which stores isEnabled and removes the fragment if isAdded is still set. The outcome goes nowhere except into isEnabled. CallFeature and WebFeature call enableFeature from their own code, and WebFeature also checks isEnabled(), which suggests callers already want the result but have to fetch it themselves at the right moment.

The first gap is the missing result. A setup through a fragment is asynchronous by nature: onEnableFeature may open a dialog or wait for the system, and finishFeatureSetup can come much later. Nothing tells the requester when that moment arrives. The second gap is the else branch. If isAdded is already true, the request logs "Feature fragment already added" and is lost. It still sets isAttachedToEnableFeature, though. If the fragment is attached again before it is removed, onEnableFeature would run a second time, which is exactly what the field comment promises will not happen.

The third gap is worse. isAdded is only cleared inside finishFeatureSetup. The feature objects are probably long-lived, since they look up the current activity through an accessor instead of being bound to one. If the activity goes away while the setup fragment is attached, the fragment is destroyed, finishFeatureSetup never runs, and isAdded stays true on that object for good. Every later enableFeature then falls into the else branch and only logs the error, so the feature can never be set up again in that process.

I want an optional listener on the enable request that is answered exactly once. I keep the existing single-argument enableFeature as it is, so the existing calls compile and behave as today, and make it delegate with no listener. The new two-argument form answers right away with the current isEnabled when there is nothing to do, because the feature is already enabled or not available. Otherwise it queues the listener in a pending list. A request that arrives while a setup is running joins that setup: its listener waits in the same list and hears the same result. I still log the error in that branch so the existing diagnostic stays. I only set isAttachedToEnableFeature when the fragment is actually added, so a joined request can no longer arm a spurious second onEnableFeature.

Results go out through one private helper. It copies the pending list, clears it, and then calls every listener. Copying first matters. A listener may react to a false result by calling enableFeature again, and that new request must not be answered with the old result or change the list while it is being walked. finishFeatureSetup stores isEnabled, clears the attach flag, removes the fragment as before, and only then delivers. That order means a listener that reads isEnabled() sees the new value, and one that retries is not blocked by a stale isAdded.

For the abandoned setup I override onDestroy. If isAdded is still true there, finishFeatureSetup never ran. So I clear isAdded and the attach flag and deliver the current isEnabled, which is false on this path, because enableFeature only proceeds when the feature is not enabled and only finishFeatureSetup changes it. After a normal finish, isAdded is already false when onDestroy comes, so nothing is delivered twice. Calling super first keeps the fragment lifecycle intact.

I considered passing the listener only through a field checked in onAttach, or letting callers observe isEnabled through some polling hook. A single field would lose the joined requests, and polling is what callers already do badly. A list drained in one place, finishing or destroying, is the smallest thing that gives the exactly-once guarantee on every path. The header comment and the comment on isAttachedToEnableFeature both need updating, since the flag is now also cleared on finish and destroy, and the header should state the listener contract.

Take a feature that is available and not enabled. Today a first call adds the fragment. A second call before finishFeatureSetup logs the error and sets the flag again, and finishFeatureSetup(true) just sets isEnabled and removes the fragment. With the change, both calls pass listeners. The first adds the fragment, the second logs and queues, and finishFeatureSetup(true) calls both listeners with true, in the order they asked. A call made after that answers true immediately without touching the fragment manager. A call on an unavailable feature answers false immediately, and without a listener it returns as silently as before.

Now let the activity be destroyed mid-setup. Today isAdded stays true, and every later enableFeature on that object only logs. With the change, onDestroy resets isAdded, the waiting listener gets false, and the next enableFeature adds the fragment again and runs onEnableFeature on attach. A test should pin down several things: immediate answers for the enabled and unavailable cases; one delivery per listener across finish followed by destroy; joined listeners receiving the same value; a listener that re-enables from inside its callback starting a fresh setup rather than being answered with the old result; and the fact that a second enable while running no longer leads to a repeated onEnableFeature on reattach.

@@ -2,7 +2,10 @@
  * Runs a one-shot setup step as a fragment added to the current activity. enableFeature adds this
  * fragment only when the feature is available and not yet enabled, and marks that the next
  * onAttach should call onEnableFeature. A subclass answers there and ends with finishFeatureSetup,
- * which stores whether the feature is now enabled and removes the fragment again.
+ * which stores whether the feature is now enabled and removes the fragment again. A caller may pass
+ * a listener to enableFeature; it hears the outcome exactly once, also when the feature was already
+ * enabled or unavailable, when it joined a setup that was still running, or when the fragment was
+ * destroyed before the setup finished.
  */
 package app.features;
 
@@ -12,6 +15,9 @@
 import androidx.fragment.app.FragmentActivity;
 
 import com.sysarel.lib_logger.WunderLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -24,10 +30,21 @@
     protected boolean isEnabled;
     protected boolean isAdded;
     /**
-     * Set by enableFeature and cleared in onAttach, so onEnableFeature runs once per enable
-     * request and not on a later reattach.
+     * Set by enableFeature when it adds the fragment, and cleared in onAttach, finishFeatureSetup
+     * and onDestroy, so onEnableFeature runs once per setup and not on a later reattach.
      */
     private boolean isAttachedToEnableFeature;
+    /**
+     * Listeners waiting for the running setup. They are told the result once and then dropped.
+     */
+    private final List<OnFeatureSetupListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of an enable request.
+     */
+    public interface OnFeatureSetupListener {
+        void onFeatureSetupFinished(boolean enabled);
+    }
 
     public BaseFeature() {
         isAvailable = false;
@@ -37,21 +54,34 @@
     }
 
     final void enableFeature(Activity activity) {
-        if (!isEnabled && isAvailable) {
+        enableFeature(activity, null);
+    }
+
+    final void enableFeature(Activity activity, OnFeatureSetupListener listener) {
+        if (isEnabled || !isAvailable) {
+            // Nothing to set up; answer right away with the current state.
+            if (listener != null) {
+                listener.onFeatureSetupFinished(isEnabled);
+            }
+            return;
+        }
+
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
+
+        // isAdded guards against adding the same fragment a second time while a setup is still
+        // running. Such a request joins the running setup and hears its result.
+        if (!isAdded) {
+            isAdded = true;
             isAttachedToEnableFeature = true;
-
-            // isAdded guards against adding the same fragment a second time while a setup is still
-            // running.
-            if (!isAdded) {
-                isAdded = true;
-                ((FragmentActivity)activity)
-                        .getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(this, "Feature")
-                        .commitAllowingStateLoss();
-            } else {
-                log.error("Feature fragment already added: " + getClass());
-            }
+            ((FragmentActivity)activity)
+                    .getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(this, "Feature")
+                    .commitAllowingStateLoss();
+        } else {
+            log.error("Feature fragment already added: " + getClass());
         }
     }
 
@@ -65,12 +95,27 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+
+        // The fragment went away before finishFeatureSetup ran, for example because the activity
+        // was finished or recreated. Release the guard so a later request can add it again, and
+        // let the waiting listeners know that the feature did not get enabled.
+        if (isAdded) {
+            isAdded = false;
+            isAttachedToEnableFeature = false;
+            deliverSetupResult(isEnabled);
+        }
+    }
+
     protected void onEnableFeature() {
 
     }
 
     final void finishFeatureSetup(boolean enabled) {
         isEnabled = enabled;
+        isAttachedToEnableFeature = false;
 
         if (isAdded) {
             isAdded = false;
@@ -78,6 +123,17 @@
                     .beginTransaction()
                     .remove(this)
                     .commitAllowingStateLoss();
+        }
+
+        deliverSetupResult(enabled);
+    }
+
+    private void deliverSetupResult(boolean enabled) {
+        // Copy first: a listener may start a new request, which must not see the old waiters.
+        List<OnFeatureSetupListener> listeners = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        for (OnFeatureSetupListener listener : listeners) {
+            listener.onFeatureSetupFinished(enabled);
         }
     }
 
